The profile edit screen sends whatever is typed into the mobile, home phone and email fields straight to the server. Malformed numbers or addresses get saved. The form should reject bad contact details with a clear message before submitting, and keep the user's pending edits and chosen head image.

The submit handler on tv_edit copies the placeholder-stripped email, phone and mobilephone values into fields. The comment there says this is "so validate can read them". Yet nothing in the handler ever calls validate(). When isUnderLine is false it builds the XML and starts EditSelfInfoAsync at once. So validate() and its regex checks for mobile and email never run. isPhoneNumberValid, the home-phone check, is not used anywhere either. The result is that any text reaches UpdatePersonalInfo and, on success, the local SelfInfoDb.

I want the handler to call validate() at the start of the online branch and stop if it returns false. I am not adding a separate check per field inside the handler, because validate() already has the right shape: empty values pass, the first failure shows an alert, and it returns false. I also extend it to the home phone. That number goes through isPhoneNumberValid after dropping hyphens, because a home number is commonly typed as "010-12345678" and the existing regex only accepts digits. The stripped copy is used only for the check; the phone value sent to the server stays exactly as typed. The order becomes mobile, then home phone, then email, and the doc comment says so.

The early return happens before any of the image branches. That means flag is not cleared, so a head image picked earlier is still uploaded once the user fixes the field and presses the button again. No loading bar has been shown at that point, so nothing needs hiding. Placeholder "未填写" values are already turned into empty strings, so they pass. In offline mode (isUnderLine) nothing is submitted, so no validation alert is needed there.

Some examples. Mobile "17012345678" is sent today; with the change, the alert "输入的手机号码格式不正确" appears and no request starts. Home phone "010-12345678" is checked as "01012345678" and passes. "12345" fails with "输入的家庭电话格式不正确". A test should check that a bad mobile number starts no request, and that after a CAMERA result followed by a rejected submit, the image is still pending.

@@ -234,6 +234,11 @@
 					// When isUnderLine (read from config in onCreate) is true, nothing is
 					// submitted and the screen stays open.
 					if(!isUnderLine){
+						// Invalid contact details stop the submit before flag is touched, so a
+						// newly picked image is still sent once the fields are corrected.
+						if (!validate()) {
+							return;
+						}
 						String xml;
 						// With a new image, the full file at theLarge is encoded through
 						// getHeadBase64; without a path, or if that throws, the JPEG of the
@@ -326,14 +331,21 @@
 	}
 
 	/**
-	 * Empty values pass; the mobile number is checked before the email, and the first failure
-	 * shows an alert and returns false.
+	 * Empty values pass; the mobile number is checked first, then the home phone (with hyphens
+	 * ignored, so "010-12345678" is accepted), then the email, and the first failure shows an
+	 * alert and returns false.
 	 */
 	private boolean validate() {
 		if (!TextUtils.isEmpty(mobilephone)) {
 
 			if (!isMPhoneNumberValid(mobilephone)) {
 				alert("输入的手机号码格式不正确");
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (!isPhoneNumberValid(phone.replace("-", ""))) {
+				alert("输入的家庭电话格式不正确");
 				return false;
 			}
 		}
